The shadow mutant's flight from the hero's light is a one-way door. Once it starts fleeing at night, it never returns to the hunt, even after the light condition stops holding. Hits taken while it flees also drop a fresh Gold heap every time, so one mutant can be farmed for unlimited gold.

Fleeing should last only while the light actually drives it away, and should not override a flight that something else started. Each mutant should carry a small, random, finite amount of gold. Hits spill that gold, and a night death drops whatever is left.

Today, act() recomputes the field of view and then checks whether the hero's view distance is exactly 5 while it is night. If both hold, it sets the state to FLEEING. Nothing ever sets it back. When the hero's view distance changes, the state is left as it was, as the current comment says. A mutant that fled once keeps fleeing for the rest of its life, or until other state logic in the mob machinery happens to move it. That is the first gap: the trigger can switch on but never off.

The second gap is in defenseProc. Every hit taken while the state is FLEEING drops a new Gold heap at the mutant's cell, with no limit. Together with the first gap, this makes a fleeing mutant an endless gold source. It has 20 HP and a dr of 1, so a patient player can tap it many times before it dies. Its death, whether from the hits or at dawn, noon or dusk, is the only thing that stops it.

Here is one example under the present lines. At night with view distance 5, the mutant flees. The hero's view distance then drops to 3, and the mutant still flees. If the player lands ten weak hits, ten Gold heaps fall. Under the new lines, the first turn with view distance 3 puts it back into HUNTING, because the light started that flight. Suppose its purse rolled 5. The first five hits while fleeing drop one heap each, and hits six to ten drop nothing. If the mutant then dies at night, its purse is empty, so only the MutantStone falls. If it dies at night after two hits, the stone and three more Gold heaps fall.

For the flight, I want a reversible state, but I must not stomp on flights I did not cause. The mob may be made to flee by other things, probably a terror-like effect in the shared mob code. So I track whether this class's light check set FLEEING, with a private flag. When the light check holds and the state is not already FLEEING, I set FLEEING and raise the flag. When the check no longer holds and the flag is up, I return the state to HUNTING, but only if it is still FLEEING, and I clear the flag. If the light check holds while the mutant is already fleeing for another reason, the flag stays down. The other cause keeps ownership, and ending the light condition will not cancel that flight.

One alternative is to return to HUNTING unconditionally whenever the light check fails and the state is FLEEING. That is simpler but wrong for the reason above. It would also flip the state back every turn a terrified mutant is in darkness. Another alternative is to relax the exact-5 comparison into a range. The exact comparison may be intentional tuning, and the task does not ask to change which view distances frighten it. So the condition itself stays equal to 5 at night. I move it into a small private method so the intent has a name. I also change the bitwise & to &&; for two plain booleans with no side effects the result is identical.

The daylight check still comes after the flight check and still calls die(null) and returns. The order of those two blocks is unchanged, so at dawn, noon or dusk the mutant still dies on its first act of that period, whatever its state.

For the gold, I give each mutant a private purse, rolled once in the instance initializer. It uses Random.NormalIntRange, which the class already uses for damage, with two private constants as bounds, 3 and 8. Because the field has no initializer of its own, nothing overwrites the value the block assigns. defenseProc now spills one coin only when the state is FLEEING and the purse is not empty. The damage it returns is unchanged, so combat numbers stay exactly as before. Existing combat tests that build a ShadowMutant3 and exercise attacks should therefore see the same values.

The spilling itself goes through one helper. It clamps the requested count to what is left in the purse, drops that many Gold heaps at pos the same way the old line did, and subtracts them. Dropping several heaps on one cell is already what the old code did across repeated hits, so the level's drop and the heap sprite see nothing new. dropLoot uses the same helper at night to drop the remaining purse right after the MutantStone. By day, dropLoot still drops nothing, so a mutant killed by the dawn check loses its coins. That matches the existing rule that daytime deaths give no loot.

spawn() already forces the state back to HUNTING before adding the mob to the scene. The flag must be cleared there too. Otherwise a respawned mutant could carry a stale "the light made me flee" marker into its new life, and the next dark turn would clear a state it never set. The purse is not re-rolled in spawn. spawn() only runs its body when spawned is false, and nothing in the class sets that field, so re-rolling there would let repeated spawn calls refill the purse. Keeping the roll in the initializer ties the purse to the object.

The header comment describes the fleeing and gold behaviour, so it has to be mended. The comments in act(), defenseProc and dropLoot need the same treatment, because each currently states the old rule. I leave alone the spawned comment, the attack-delay note and the respawn-cell loop, since nothing I change touches them.

Persistence is an open edge. Mob state is probably saved through a bundle in the shared mob code. The purse and the flag are not part of any stored format here, and I do not want to invent one. After a reload, the initializer simply rolls a fresh purse and the flag starts down. The worst case is a reloaded mutant stuck in a light-started flight, which the old code did anyway. Its purse may also differ from before the save, and the count is still bounded. The task does not ask to change stored formats, so I leave it there.

A test should pin down several things. Put a mutant in night mode with the hero at view distance 5, call act, and it flees. Change the view distance to something else, act again, and it is back in HUNTING. A mutant set to FLEEING by hand while the light check is false stays FLEEING across acts. Repeated defenseProc calls while fleeing create at most PURSE_MAX heaps, and every call still returns the damage it was given. A night death after a few hits drops the stone plus exactly the coins left, and a daytime death drops nothing.

@@ -1,10 +1,11 @@
 /*
  * A night-only hostile mob with 20 HP, accuracy 12 and 1 to 7 damage per hit, attacking every half
  * turn. On each turn act() updates its view and flees at night when the hero's view distance is
- * exactly 5. At dawn, noon or dusk it calls die(null) and ends its turn. Otherwise it chooses an
- * enemy and hands control to its current state. Night deaths drop a MutantStone, and hits taken
- * while fleeing drop gold. spawn() places it on a hidden, passable, empty cell and adds it to the
- * scene.
+ * exactly 5, returning to the hunt once that stops holding if the light started the flight. At
+ * dawn, noon or dusk it calls die(null) and ends its turn. Otherwise it chooses an enemy and hands
+ * control to its current state. It carries a small purse of coins: hits taken while fleeing spill
+ * one coin each until the purse is empty, and night deaths drop a MutantStone with the rest of
+ * the purse. spawn() places it on a hidden, passable, empty cell and adds it to the scene.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs;
 
@@ -28,6 +29,24 @@
     public boolean spawned;
     public Item item;
 
+    // Bounds of the coin purse each mutant carries; hits taken while fleeing spill it one coin at
+    // a time, so the gold a single mutant can ever yield is capped.
+    private static final int PURSE_MIN = 3;
+    private static final int PURSE_MAX = 8;
+
+    /**
+     * Coins still carried. Every hit taken while fleeing drops one Gold heap and spends one coin;
+     * a night death drops whatever is left.
+     */
+    private int purse;
+
+    /**
+     * True only while the FLEEING state was set by the hero's light, so that act() can put the
+     * mutant back to HUNTING when the light no longer threatens it, without overriding a flight
+     * started by anything else.
+     */
+    private boolean fleeingFromLight;
+
     {
         name = "shadow mutant";
         spriteClass = ShadowMutant3Sprite.class;
@@ -39,14 +58,18 @@
 
         EXP = 5;
         maxLvl = 10;
+
+        purse = Random.NormalIntRange(PURSE_MIN,PURSE_MAX);
     }
 
     @Override
     protected void dropLoot(){
-        // The loot check happens at death time: night gives a MutantStone, day gives nothing.
+        // The loot check happens at death time: night gives a MutantStone and whatever the purse
+        // still holds, day gives nothing.
         if( Dungeon.nightMode){
 
             Dungeon.level.drop(new MutantStone(),pos).sprite.drop();
+            spillCoins( purse );
         } else if(!Dungeon.nightMode){
 
         }
@@ -72,10 +95,19 @@
         // state.act() is chosen.
         Dungeon.level.updateFieldOfView( this );
 
-        // Both conditions must hold, with a view distance of exactly 5; otherwise the state is
-        // left as it was.
-        if (Dungeon.hero.viewDistance == 5 & Dungeon.nightMode) {
+        // While the light threatens it, the mutant flees. Once the light no longer does, a flight
+        // the light started turns back into a hunt; a flight started by anything else is left as
+        // it is.
+        if (isThreatenedByLight()) {
+            if (state != FLEEING) {
                 state = FLEEING;
+                fleeingFromLight = true;
+            }
+        } else if (fleeingFromLight) {
+            if (state == FLEEING) {
+                state = HUNTING;
+            }
+            fleeingFromLight = false;
         }
 
         // By daylight (dawn, noon or dusk) it dies at once and its turn ends.
@@ -104,6 +136,14 @@
         return result;
     }
 
+    /**
+     * Whether the hero's light drives the mutant away this turn: both conditions must hold, with
+     * a view distance of exactly 5 at night.
+     */
+    private boolean isThreatenedByLight() {
+        return Dungeon.hero.viewDistance == 5 && Dungeon.nightMode;
+    }
+
     @Override
     public void die( Object cause ) {
 
@@ -123,12 +163,24 @@
 
     @Override
     public int defenseProc( Char enemy, int damage ) {
-        // Every hit taken while fleeing drops one Gold heap at its cell; the damage itself is not
-        // changed.
-        if (state == FLEEING) {
+        // Every hit taken while fleeing spills one coin from the purse as a Gold heap at its cell;
+        // an empty purse drops nothing. The damage itself is not changed.
+        if (state == FLEEING && purse > 0) {
+            spillCoins( 1 );
+        }
+        return damage;
+    }
+
+    /**
+     * Drops up to count Gold heaps at the mutant's cell, never more than the purse holds, and
+     * takes them out of the purse.
+     */
+    private void spillCoins( int count ) {
+        int spilled = Math.min( count, purse );
+        for (int i = 0; i < spilled; i++) {
             Dungeon.level.drop(new Gold(),pos).sprite.drop();
         }
-        return damage;
+        purse -= spilled;
     }
 
     @Override
@@ -149,8 +201,10 @@
     public void spawn(){
         if (!spawned) {
             pos = randomRespawnCell();
-            // Forced back to HUNTING so it chases at once after being placed.
+            // Forced back to HUNTING so it chases at once after being placed; any flight the
+            // light had started is forgotten with it.
             state = HUNTING;
+            fleeingFromLight = false;
             GameScene.add(this);
 
         }
